When an interstitial never appears, nothing in the logs says why. There is no trace of whether the app configuration had to be resolved first or whether the fetch started. A fetch failure is logged without the ad unit or the cause. A `show` call before an ad arrives, or a `loadAd` made before a listener is set, passes silently. Each of these steps should leave a clear log line.

Today `loadAd` branches on whether `LVDOAppResolverData` already holds an "adURL". If it does not, an `LVDOAppResolverTask` runs first and `fetchAd` waits for its init-complete callback. Otherwise `fetchAd` runs right away. Neither branch logs anything, so from a log there is no way to tell which path ran, or whether the resolver ever called back. `fetchAd` logs only the fixed text "Error in fetchAd" and sends the stack trace to standard error. That line says neither which ad unit failed nor what the exception was. `show` does nothing at all when `mAdConfig` is null, so a caller who shows too early sees no ad and gets no hint.

There is one more silent trap. The class comment tells callers to set the listener before `loadAd`, because `mAdlistener` is handed to both tasks when they are built. The sample activity does this in the right order. But a caller who gets the order wrong is never told, and their `onAdLoaded`-style callbacks simply never arrive. A warning when `loadAd` runs with a null `mAdlistener` explains that case directly. Throwing instead would change behaviour that callers may rely on, so a warning is the right level.

I use `LVDOAdUtil.log(LOG_TAG, ...)` everywhere, since the file already logs through it. Every message carries `mAdUnitId`, because an app can hold several placements and the ad unit is what tells them apart. I do not log the fetch URL itself, since it probably carries targeting and device parameters. The ad unit and the path taken are enough to follow the flow. In the catch block I append the exception's string form to the message and keep `e.printStackTrace()` as it is. No control flow changes: the same tasks run in the same order, `show` still only starts `LVDOAdActivity` when a config exists, and no listener callbacks are added. The `show` javadoc ("does nothing before an ad arrived") stays true, because logging is its only new effect.

Two examples. The first `loadAd` in a fresh process, with no listener and no "adURL", logs nothing today. With the new lines it logs the missing-listener warning and then the "resolving app configuration" line. When the resolver calls back, it logs that the configuration was resolved and then "Fetching interstitial for ad unit" with the unit. Now suppose `getAdFetchURL` throws an IllegalArgumentException. Today the log reads only "Error in fetchAd". Afterwards it reads "Error in fetchAd for ad unit " plus the unit, ": ", and the exception's class and message.

A test should check that calling `show` before any fetch still starts no activity and calls no `onPresentScreen`, and only emits the new log line. It should also check that `loadAd` with a null listener still builds and runs the tasks as before. The fetch log sits after the fetcher is built and before `execute`. So it appears only when URL building and task construction both succeeded, which makes it a reliable marker that `execute` was about to be called.

@@ -39,13 +39,20 @@
         // Built before any network step, and final so that the resolver callback can still use it
         // after loadAd has returned.
         final String targetParams = LVDOAdUtil.getFinalTargetParams(adRequest, mActivity);
+        if (mAdlistener == null) {
+            // The tasks below take the listener as it is now, so a later setAdListener is too late.
+            LVDOAdUtil.log(LOG_TAG, "loadAd called without an ad listener for ad unit " + mAdUnitId
+                    + "; load results will not be reported");
+        }
         // No adURL yet means the resolver has not run in this process, so the fetch waits for its
         // init-complete callback.
         if (LVDOAppResolverData.getConfiguration("adURL") == null) {
+            LVDOAdUtil.log(LOG_TAG, "No adURL configured yet, resolving app configuration for ad unit " + mAdUnitId);
             LVDOAppResolverTask adInitTask = new LVDOAppResolverTask(mActivity, this, mAdlistener);
             adInitTask.setInitCompleteListener(new LVDOAppResolverTask.AdInitCompleteListener() {
                 @Override
                 public void onInitComplete() {
+                    LVDOAdUtil.log(LOG_TAG, "App configuration resolved, fetching interstitial for ad unit " + mAdUnitId);
                     fetchAd(targetParams);
                 }
             });
@@ -60,9 +67,10 @@
             // Interstitials are fetched with the SMART_BANNER size.
             String adFetchUrl = LVDOUrlBuilder.getAdFetchURL(mAdUnitId, mActivity, LVDOAdSize.SMART_BANNER, targetParams);
             mAdFetcher = new LVDOAdFetcherTask(mActivity, this, mAdlistener, LVDOAdSize.SMART_BANNER);
+            LVDOAdUtil.log(LOG_TAG, "Fetching interstitial for ad unit " + mAdUnitId);
             mAdFetcher.execute(adFetchUrl);
         } catch (Exception e) {
-            LVDOAdUtil.log(LOG_TAG, "Error in fetchAd");
+            LVDOAdUtil.log(LOG_TAG, "Error in fetchAd for ad unit " + mAdUnitId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -75,12 +83,16 @@
     /** Opens the fetched ad full screen; does nothing before an ad arrived. */
     public void show() {
         if (mAdConfig != null) {
+            LVDOAdUtil.log(LOG_TAG, "Showing interstitial for ad unit " + mAdUnitId);
             Intent intent = new Intent(mActivity, LVDOAdActivity.class);
             intent.putExtra(LVDOAdActivity.EXTRA_AD_CONFIG, mAdConfig);
             mActivity.startActivity(intent);
             if (mAdlistener != null) {
                 mAdlistener.onPresentScreen(this);
             }
+        } else {
+            LVDOAdUtil.log(LOG_TAG, "show called before an ad was loaded for ad unit " + mAdUnitId
+                    + "; nothing to show");
         }
     }
 
